When several chemical components share the same componentId, loadWithId quietly logs an exception and hands back the last one. Callers get no way to find out that duplicates exist, how many there are, or which rows they are. Import and maintenance code needs this to spot and sort out duplicates. It should be able to fetch every component for an id, count them, and ask whether the id is duplicated. The session defaults should be the same as the existing lookup. loadWithId and createWithId must behave exactly as they do now.

Today the only lookup by componentId is loadWithId. It picks a session through DatabaseHelper.defaultDaoSection, builds a QueryBuilder with a where clause on CDChemicalComponentDao.Properties.ComponentId, and calls unique(). Its own comment says that unique() throws DaoException when several rows match. The catch block logs that, runs list() on the same builder, and returns the last element. So duplicates are handled, but only by throwing information away. The caller gets a single entity and cannot tell whether it was the only match or one of several.

That gap is real for this class. The import code creates components with createWithId after a failed load. It also checks loaded components by getComponentId. Any slip in that flow, such as the same dictionary read twice or a load on a different session, can leave two rows with the same componentId. Nothing in this class lets a caller notice that afterwards, short of copying the query into its own code.

What I want to add is a small set of lookups that all answer the same question in different shapes. loadAllWithId returns every matching component. countWithId returns how many there are. hasDuplicatesWithId says whether the count is above one. Each gets the same pair of overloads the file already uses: one takes a DaoSession, and one without it passes null so defaultDaoSection chooses.

All of these need the same query that loadWithId builds. Rather than write those three lines three times, I pull them into a private helper, queryWithId. It calls defaultDaoSection, builds the QueryBuilder and applies the ComponentId condition. loadWithId then starts from that helper instead of its inline lines. The rest of its body stays as it is: unique() inside the try, the DaoException fallback that calls list() on the same builder and returns the last item, and the generic catch that logs and gives null. The helper is called before the try, just where the inline lines were. So a failure while picking the session or building the query still escapes loadWithId the way it does today. That keeps its observable behaviour identical.

I considered changing loadWithId to be built on loadAllWithId, taking the last element of the list. That looks tidy but is not equivalent. Today a failure inside the fallback list() call is thrown from inside a catch block, so the sibling catch does not handle it and it propagates. A list-based loadWithId would swallow it. It would also stop logging the DaoException that flags the duplicate case. Since the task is to add, not to reshape, loadWithId keeps its own logic and only shares the query.

For loadAllWithId I follow the convention the file sets in its last catch: failures are logged through BSLog.e with TAG and the method name, and the method returns a harmless value. Here that value is an empty list rather than null, so callers can iterate directly. The query, helper call included, sits inside the try, so a failure while resolving the session is caught as well; the javadoc says so. I copy the result into a new ArrayList instead of casting list() to ArrayList the way the fallback does. The cast works only because the concrete list happens to be an ArrayList. Copying also means a caller that modifies the returned list touches nothing greenDAO might hold on to.

Order matters for consistency. The fallback in loadWithId takes the last element of list() on the same query, with no ordering clause. loadAllWithId issues the same query with no ordering clause too. In the duplicate case, then, its last element is the entity loadWithId returns, and I say exactly that in the javadoc. I deliberately do not add an orderAsc. Any explicit order could make the two methods disagree about which entity is "last". The SQLite order without ORDER BY is probably row order for such a query, but the point is that both methods depend on the same order, whatever it is.

countWithId uses QueryBuilder.count(), which greenDAO provides and which returns a long. Counting this way avoids loading entities at all, which matters if a caller only wants to check an id. On failure it logs and returns 0, in the same style. hasDuplicatesWithId is just countWithId greater than 1. It is a convenience, but it names the question import code actually asks, and it keeps the threshold in one place.

Take an example. Suppose componentId 7 has two rows, with PK 3 and PK 9, returned by the query in that order. Today loadWithId(7) hits the DaoException from unique(), logs it, and returns the PK 9 entity, and that is all a caller can learn. With the new lookups, loadAllWithId(7) gives a list of two entities, PK 3 then PK 9. countWithId(7) gives 2 and hasDuplicatesWithId(7) gives true. loadWithId(7) still returns the PK 9 entity and still logs the exception. Now take componentId 8 with no rows. loadWithId(8) gives null as before. loadAllWithId(8) gives an empty list, countWithId(8) gives 0 and hasDuplicatesWithId(8) gives false.

Edge cases are few. A negative or zero id is just another value in the where clause and is handled the same way. Passing null as the session keeps relying on defaultDaoSection, as every other static here does. The entities in the returned list come from the DAO, so they are probably attached to that session through __setDaoSession, like those loadWithId returns. Their relation getters therefore work. Nothing here touches the to-many caches, the ENT relation or createWithId.

No names that other code uses change. loadWithId(int, DaoSession) and loadWithId(int) keep their signatures and results. The helper is private. The new methods are additions only, so the import code and the DAO keep compiling and behaving the same.

A comment needs a small touch. The loadWithId javadoc says that the last one is returned when several match. That stays true, but it is the natural place to point readers at loadAllWithId for seeing every match, so I extend it by a sentence. The comment inside the try about unique() and the fallback stays accurate, because that code does not change.

A test should pin down several things. With two rows sharing an id, the last element of loadAllWithId must be the same entity as loadWithId returns. countWithId must equal the list size, and hasDuplicatesWithId must be true. With one row, the list has one element equal to loadWithId's result, the count is 1 and there are no duplicates. With none, the list is empty and not null, and the count is 0. A test on the null-session overloads should confirm they reach the same default session as loadWithId(int).

@@ -212,11 +212,12 @@
         }
     }
 
-    /** Loads the component with the given id; if several match, the last one is returned. */
+    /**
+     * Loads the component with the given id; if several match, the last one is returned.
+     * Use {@link #loadAllWithId(int, DaoSession)} to see every match.
+     */
     public static CDChemicalComponent loadWithId(int id, DaoSession daoSession) {
-        DaoSession daoSection = DatabaseHelper.defaultDaoSection(daoSession);
-        QueryBuilder<CDChemicalComponent> queryBuilder = daoSection.getCDChemicalComponentDao().queryBuilder();
-        queryBuilder.where(CDChemicalComponentDao.Properties.ComponentId.eq(id));
+        QueryBuilder<CDChemicalComponent> queryBuilder = queryWithId(id, daoSession);
 
         try {
             // When no row matches, this returns null. When several match, greenDAO throws
@@ -240,6 +241,54 @@
         return loadWithId(id, null);
     }
 
+    /**
+     * Loads every component with the given id, in the order the query returns them. When
+     * duplicates exist, the last element is the one {@link #loadWithId(int, DaoSession)} returns.
+     * The list is empty when nothing matches or when the query fails; it is never null.
+     */
+    public static List<CDChemicalComponent> loadAllWithId(int id, DaoSession daoSession) {
+        try {
+            List<CDChemicalComponent> items = queryWithId(id, daoSession).list();
+            if (items != null) {
+                return new ArrayList<CDChemicalComponent>(items);
+            }
+        } catch (Exception e) {
+            // Failures are logged and give an empty list, so callers can iterate directly.
+            BSLog.e(TAG, "loadAllWithId", e);
+        }
+        return new ArrayList<CDChemicalComponent>();
+    }
+
+    public static List<CDChemicalComponent> loadAllWithId(int id) {
+        return loadAllWithId(id, null);
+    }
+
+    /**
+     * Counts the components with the given id without loading them. A result above 1 means the
+     * id is duplicated. Failures are logged and give 0.
+     */
+    public static long countWithId(int id, DaoSession daoSession) {
+        try {
+            return queryWithId(id, daoSession).count();
+        } catch (Exception e) {
+            BSLog.e(TAG, "countWithId", e);
+        }
+        return 0;
+    }
+
+    public static long countWithId(int id) {
+        return countWithId(id, null);
+    }
+
+    /** Tells whether more than one component carries the given id. */
+    public static boolean hasDuplicatesWithId(int id, DaoSession daoSession) {
+        return countWithId(id, daoSession) > 1;
+    }
+
+    public static boolean hasDuplicatesWithId(int id) {
+        return hasDuplicatesWithId(id, null);
+    }
+
 
     /**
      * The item is attached to a session but not inserted. Its PK stays null until the caller
@@ -257,4 +306,15 @@
         return createWithId(id, null);
     }
 
+    /**
+     * Builds the query for components with the given id, on the session chosen by
+     * DatabaseHelper.defaultDaoSection. Shared by every lookup by id so they all match the same rows.
+     */
+    private static QueryBuilder<CDChemicalComponent> queryWithId(int id, DaoSession daoSession) {
+        DaoSession daoSection = DatabaseHelper.defaultDaoSection(daoSession);
+        QueryBuilder<CDChemicalComponent> queryBuilder = daoSection.getCDChemicalComponentDao().queryBuilder();
+        queryBuilder.where(CDChemicalComponentDao.Properties.ComponentId.eq(id));
+        return queryBuilder;
+    }
+
 }
